When an activity reports two drawers that sit in the same drawer layout, opening one of them makes it slide shut again straight away, so neither can be kept open. Opening a drawer should leave that drawer open and close only the other drawers the activity reports. Drawers in those layouts that the activity does not report should now be left alone. State-change notification should stay as it is.

When a drawer opens, onDrawerOpened walks the reported drawers, skips the one whose view is the argument, and for each other drawer with a non-null view and layout calls closeDrawers() on that layout. The skip compares views, but the action applies to the whole layout. DrawerLayout.closeDrawers() closes every drawer it contains, so the comparison protects the opened drawer only when no other reported drawer shares its layout. The hooks return a layout per index and nothing in the loop requires those layouts to differ, and a left and right drawer in one DrawerLayout is an ordinary arrangement.

Take two drawers, left at index 0 and right at index 1, both in the same layout, with left just opened. Today index 0 is skipped, index 1 passes the check because its view differs, and the shared layout closes everything, left included. With the close aimed at a view instead, index 0 is skipped, index 1 is found to be off screen, and left stays open. If right was open when left opened, only right gets closed. With two separate layouts holding one drawer each, the other drawer closes under both versions.

The fix is to use closeDrawer(dv), which acts on the one view the loop has already selected. Skipping any layout that equals the opened drawer's layout would be the smaller change, but it would leave left and right open together, which defeats the purpose of the method. I put the loop in a private helper next to the Back handling, so the callback reads as two steps: close the others, then report the state change. Being private, it cannot clash with a method in a subclass such as TranslationActivity.

I guard the close with isDrawerVisible rather than isDrawerOpen. closeDrawers() also pulls back a drawer that is only partly out, while isDrawerOpen is true only once a drawer has settled open. Checking visibility keeps a half-slid drawer closing as it does now and leaves hidden drawers untouched. One precondition does become stricter: isDrawerVisible and closeDrawer throw if the view is not really a drawer of that layout, whereas closeDrawers() never looks at it. A layout and view reported under one index are probably always a matching pair, but that is worth checking in the subclasses. The other visible difference is that a drawer living in one of these layouts without being reported is no longer closed along with the rest.

DrawerToggleListener calls activity.onDrawerOpened(drawerView), and that signature is unchanged, as is the single onDrawerStateChanged() call at the end. A test should pin down the shared layout with one drawer opened, the same layout with the second already open, two separate layouts, and a null view or layout at some index, which must still be passed over. The method's comment describes the layout-wide close, so it has to be reworded too.

@@ -122,19 +122,10 @@
 	}
 
 	/**
-	 * For every drawer other than the one just opened, all drawers in its layout are closed.
+	 * The drawer just opened stays open; every other reported drawer is closed.
 	 */
 	public void onDrawerOpened(View drawerView) {
-		int count = getDrawerCount();
-		for (int i = 0; i < count; i++) {
-			View dv = getDrawerView(i);
-			DrawerLayout dl = getDrawerLayout(i);
-			if (dv != null &&
-			    dv != drawerView &&
-			    dl != null) {
-				dl.closeDrawers();
-			}
-		}
+		closeOtherDrawers(drawerView);
 
 		onDrawerStateChanged();
 	}
@@ -183,6 +174,26 @@
 			ActionBarDrawerToggle dt = getDrawerToggle(i);
 			if (dt != null) {
 				dt.syncState();
+			}
+		}
+	}
+
+	/**
+	 * Closes each reported drawer except the given one. Drawers may share a layout, so each is
+	 * closed by its own view; closing the whole layout would also shut the drawer to be kept.
+	 */
+	private void closeOtherDrawers(View openedView) {
+		int count = getDrawerCount();
+		for (int i = 0; i < count; i++) {
+			View dv = getDrawerView(i);
+			DrawerLayout dl = getDrawerLayout(i);
+			if (dv == null || dv == openedView || dl == null) {
+				continue;
+			}
+
+			// Visible rather than open, so a drawer that is still sliding is closed as well.
+			if (dl.isDrawerVisible(dv)) {
+				dl.closeDrawer(dv);
 			}
 		}
 	}
